On the password reset screen, every tap on the "get code" action sends another verification request for the same number, even seconds after the last one or while that one is still running. Users can end up with several codes and no idea which to enter. Please make a number wait 60 seconds between code requests and tell the user how many seconds are left. If a request fails, the user should be able to try again at once, and a different number should not have to wait. The wait only needs to last as long as the screen does.

sendVerifyCode checks two things before it goes to the network: the number must not be empty, and it must pass ValidatorUtils.isMobileNumber. Any number that passes both goes straight to mModel.loadAward(phone). Nothing in the presenter records that a code has just been requested, so a second call a moment later behaves exactly like the first.

That is awkward for the person resetting a password. Text messages are often slow, and the natural reaction is to tap again. Each tap is a fresh request, and each success shows 发送验证码成功, so the screen encourages the habit. The user then probably holds several messages, and whether the older codes still work is up to the server, which I would have to check. Either way, a short wait with a clear message is kinder than a pile of codes.

The presenter is the right place for this. It already decides whether a request goes out, and it already has a way to refuse one: showAwardResult with a short Chinese text. A countdown on the button would be a nicer display, but it needs new methods on the view contract and work in the screen. I can deliver the useful part with the view calls that exist now, and a refusal for waiting then reaches the user the same way as a refusal for a bad number.

The first design question is when the wait begins. If I start it in the success callback, two quick taps both get through, because the first answer has not arrived when the second tap lands. So I note the time just before calling loadAward and take the note back if the request fails. There are two ways to fail: a result whose code is not 0, and an error delivered to the Throwable consumer. Both have to release the number, otherwise someone with a brief network problem reads 网络异常 and is then locked out for a code that never came.

The second question is what the wait is attached to. One timestamp for the whole presenter would punish a user who mistypes the number, gets a success, corrects it and asks again. One remembered number plus a time is better but still wrong: a failed request for a second number would wipe the record of the first. A small map from number to request time has neither problem, and it will only ever hold the few numbers typed on one screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a message.

Take 13800138000, assuming the validator accepts it, with a first request at elapsed time 100000 ms and a second at 112500 ms. Today both reach loadAward. With the change, the second finds 12500 ms gone and 47500 ms left, which rounds up to 48, so the view shows 获取验证码过于频繁，请48秒后再试 and no request is made. At 159999 ms one millisecond is left and the text says 1 second, never 0. At 160000 ms nothing is left and the request goes out. Rounding up matters here, because plain division would yield 0 in the last second and let the request through early.

Now take the same number with a first request that comes back with a non-zero code at 101000 ms. The server's message is shown as it is today, the number is forgotten, and a tap at 102000 ms is sent normally. There is one subtle case: a request could hang for longer than the wait, the user could send a second one, and only then could the first fail. If the failure simply removed the number, it would cancel the wait that belongs to the newer request. So the release compares the stored time with the time of the request that failed, and removes the entry only when they match.

The callbacks run on the main thread through observeOn, and sendVerifyCode is probably called from the screen on that same thread, so a plain HashMap is enough. The anonymous consumers need the number and the request time, so I mark the phone parameter final, which makes no difference to callers. The constructor keeps its parameters, so the injection code that builds and provides AccountSecurityPresenter is unaffected.

The wait lives in the presenter and goes with it. onDestroy already lets go of the presenter's references, so I clear the map there too. A failure arriving after that finds no entry and does nothing. Opening the screen again probably creates a new presenter and therefore starts without a wait. Carrying it over would need static or saved state, which is more than this calls for. I leave changePassword alone, since the wait concerns only asking for a code.

Tests should use a model that records its loadAward calls and a controllable clock. They should pin that a second request within 60 seconds is refused with the right number of seconds, including while the first is still pending; that one at exactly 60 seconds goes through; that a different number is not held back; that both kinds of failure allow an immediate retry; and that a late failure does not lift the wait of a newer request. The empty and invalid number messages should also be checked, because those two conditions still come first.

@@ -1,6 +1,7 @@
 package com.dalsalor.guardian.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalsalor.common.utils.Constant;
@@ -15,11 +16,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountSecurityPresenter extends com.jess.arms.mvp.BasePresenter<UserAwardContract.UserAwardModel, UserAwardContract.UserAwardView> {
     private me.jessyan.rxerrorhandler.core.RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+
+    /**
+     * Time a number has to wait between two verification code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start time of the latest pending or successful code request of each number,
+     * taken from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
 
     public AccountSecurityPresenter(UserAwardContract.UserAwardModel model, UserAwardContract.UserAwardView rootView
                                             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler
@@ -40,14 +55,23 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeRequestTimes.clear();
     }
 
-    public void sendVerifyCode(String phone){
+    public void sendVerifyCode(final String phone){
         if(TextUtils.isEmpty(phone)){
             mRootView.showAwardResult("电话号码不能为空");
         }else if(!ValidatorUtils.isMobileNumber(phone)){
             mRootView.showAwardResult("非法号码，请重新输入");
         }else{
+            long waitSeconds = getResendWaitSeconds(phone);
+            if(waitSeconds > 0){
+                mRootView.showAwardResult("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+                return;
+            }
+            // The wait starts with the request, so that a second tap is held back while it is running
+            final long requestedAt = SystemClock.elapsedRealtime();
+            mCodeRequestTimes.put(phone, requestedAt);
             mModel.loadAward(phone).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseResult>() {
@@ -57,6 +81,7 @@
                                 mRootView.hideAwardProgress();
                                 mRootView.showMessage("发送验证码成功");
                             }else{
+                                forgetCodeRequest(phone, requestedAt);
                                 mRootView.showAwardResult(result.getMsg());
                             }
 
@@ -65,11 +90,38 @@
                         @Override
                         public void accept(Throwable throwable)throws Exception {
                             throwable.printStackTrace();
+                            forgetCodeRequest(phone, requestedAt);
                             if (mRootView!=null) {
                                 mRootView.showAwardResult("网络异常");
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the seconds, rounded up, until a new code may be requested for the number,
+     * or 0 if it may be requested now.
+     */
+    private long getResendWaitSeconds(String phone){
+        Long requestedAt = mCodeRequestTimes.get(phone);
+        if(requestedAt == null){
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Lifts the wait after a failed request, unless a newer request for the number has replaced it.
+     */
+    private void forgetCodeRequest(String phone, long requestedAt){
+        Long latest = mCodeRequestTimes.get(phone);
+        if(latest != null && latest == requestedAt){
+            mCodeRequestTimes.remove(phone);
         }
     }
 
